The announcement list screen repeats the same steps in many places. Both request callbacks replace or append rows the same way. Pull-up paging runs the same page-count check once for each request. Each tab case sets the same fields in the same order. The "go back to page 1 and reload" pair is written out in several spots. Startup also sends the first request twice, once through selecting the All tab and once more right after. Please simplify the screen so each of these steps exists once and opening it sends a single first request. The tabs, paging, search and external refresh must behave exactly as they do now.

The screen has two requests that fill one shared list. PostMineAnnounce serves every filter except status "5", and PostMineAnnounceJie serves "5". The two onSuccess callbacks are nearly identical. Each stores its response, clears the list when page is 1, appends info.dataList, calls adapter.setGone and then adapter.setList(list). The only difference is the boolean passed to setGone: false for the general request and true for the status "5" one. Anyone who changes how rows are merged has to remember to change it in both places.

Pull-up paging has the same problem. Each branch of onPullUpToRefresh checks that its stored response is non-null. It then computes the rounded-up page count as (total+per_page-1)/per_page and compares it with page. If there is more, it sets page to current_page+1 and calls getList. Otherwise it shows "暂无更多数据" and stops the loading indicator by hand. Both branches spell out that whole sequence. Only the source of total, per_page and current_page differs.

The tab switch in onClick repeats a four-line pattern five times: assign status, assign state, set page to 1, highlight the tab. The pair "page=1; getList();" also appears in onPullDownToRefresh, onSearchClick and the refreshListener body. All three mean the same thing: reload page 1 with the current tab and search term.

There is also a real redundancy in onCreate. It calls onClick(rl_all), and onClick always ends with getList(). onCreate then calls getList() again once the pull listener is set. So opening the screen fires two identical page-1 PostMineAnnounce requests. Each success clears the list and re-adds the rows, so the screen looks correct, but it is wasted work. The existing comment above onClick(rl_all) already says that this call issues the first request, so the second getList() is plainly surplus. I will drop it and make the comment say that this is the only initial request.

For the callbacks I will add a private helper that takes the rows and the setGone flag. It does the page-1 clear, the append, setGone and setList in that order. Each onSuccess keeps its own assignment of mInfo or mInfo1 and then calls the helper with false or true. The helper parameter is typed as a List of anything extending ReleaseBean. That way it accepts info.dataList whatever its exact element type is, as long as list.addAll accepts it today. The comment about page 1 meaning a new query moves onto the helper. The comment explaining false versus true stays beside the general callback's call.

I am not trying to merge the two AsyCallBack instances or their onEnd methods. They are typed to different Info classes, and each onEnd is a single stopLoading call. A shared base would add more structure than it removes.

For paging I will add a helper that takes total, per-page size and current page. It runs the rounded-up comparison against page. It either advances to currentPage+1 and calls getList, or it falls through to a second small helper that shows the toast and stops the indicator. onPullUpToRefresh then only picks which stored response to read. When that response is null, it calls the "no more data" helper directly, as the current else branches do. I type total and per-page as long and the current page as int. Whatever numeric type the Info classes use for total and per_page then widens into the parameters. current_page is already assigned straight into the int page field, so it must fit an int.

I considered pushing the null check into the helper by passing the Info objects. The two Info classes are unrelated types, so that would need reflection or a shared interface defined in other files. Keeping the null checks at the call site is simpler and stays inside this file.

For the tabs, a selectTab helper takes the tab view plus the status and state strings. It assigns the fields, resets page to 1 and highlights the tab, in the same order as each case does now. Its parameters share the field names, so the assignments use this. The five setTab(...,false) calls stay before the switch, so every tab is still cleared before one is highlighted. getList() also stays at the end of onClick, so an unmatched id behaves exactly as before. The comment listing the tab-to-filter mapping stays true, because the literals passed to selectTab are the same pairs: "" and "" for all, "2"/"1", "4"/"1", "5"/"", and ""/"2".

A reload helper sets page to 1 and calls getList. It replaces the open-coded pair in onPullDownToRefresh, onSearchClick and setRefresh. External callers keep using MyReleaseActivity.refreshListener.setRefresh() after their null check. That static field, the RefreshListener type and the setTab method are untouched, so those callers keep compiling and still trigger a page-1 reload.

In getList I read the intent's "id" extra and the trimmed search text once into locals before branching. Both branches then assign those locals. The values sent are the same as today. Status, state and type "2" are still only sent by the general request, and the comment saying the status "5" request receives none of them stays accurate.

Two examples show the behaviour. Startup today: onClick(rl_all) sets status and state to "" and page to 1, then sends PostMineAnnounce, and getList() sends it a second time. Afterwards only the first request goes out. Pull-up paging with total 25, per_page 10, page 2 and current_page 2 on the general tab: today (25+9)/10 is 3, which is above 2, so page becomes 3 and a request is sent. The new helper computes the same 3 from the same values, sets page to 3 and calls getList. On the next pull-up, 3 is not above 3, so both versions show the toast and stop loading. The same happens when mInfo1 is still null on the status "5" tab.

The edge cases to keep in mind are few. If per_page is zero, the division still throws as it does now. A pull-up before any response has arrived still shows the toast, because the null checks stay. A search click or external refresh on the status "5" tab still routes through getList to PostMineAnnounceJie, because getList keeps its status check.

A test should pin down several things. Opening the screen issues exactly one page-1 request. Switching to the "5" tab sends PostMineAnnounceJie with page 1 and makes the adapter receive setGone(true). Pull-up with total 25 and per_page 10 advances from page 2 to 3 and then reports no more data. A setRefresh call from outside reloads page 1 with the current status and search term.

@@ -87,16 +87,9 @@
         public void onSuccess(String toast, int type, PostMineAnnounce.Info info) throws Exception {
             super.onSuccess(toast, type, info);
             mInfo=info;
-            // Page 1 means a new query (tab, search, pull-down or external refresh), so earlier
-            // rows are dropped; higher pages append.
-            if (page==1){
-                list.clear();
-            }
-            list.addAll(info.dataList);
             // This request's rows go to the adapter with setGone(false); the status "5" request
             // passes true instead.
-            adapter.setGone(false);
-            adapter.setList(list);
+            showRows(info.dataList,false);
         }
 
         @Override
@@ -115,12 +108,7 @@
         public void onSuccess(String toast, int type, PostMineAnnounceJie.Info info) throws Exception {
             super.onSuccess(toast, type, info);
             mInfo1=info;
-            if (page==1){
-                list.clear();
-            }
-            list.addAll(info.dataList);
-            adapter.setGone(true);
-            adapter.setList(list);
+            showRows(info.dataList,true);
         }
 
         @Override
@@ -146,52 +134,41 @@
         view_recycler.setAdapter(adapter);
 
         // Selecting the All tab clears the filters, highlights that tab and issues the first
-        // request.
+        // request; it is the only request sent on creation.
         onClick(rl_all);
 
         pull_to_refresh.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onPullDownToRefresh() {
-                page=1;
-                getList();
+                reload();
             }
 
             @Override
             public void onPullUpToRefresh() {
-                // page count is rounded up so a partly filled last page is still loaded
+                // Paging reads the totals of the last response of the request that matches the
+                // current status; without one there is nothing more to load.
                 if (status.equals("5")){
-                    // Example: total 25 and per_page 10 give (25+9)/10 = 3 pages, so on page 2 the
-                    // next page is current_page+1 = 3. On page 3 it shows the toast instead.
-                    if (mInfo1!=null&&(mInfo1.total+mInfo1.per_page-1)/mInfo1.per_page>page){
-                        page=mInfo1.current_page+1;
-                        getList();
+                    if (mInfo1!=null){
+                        loadNextPage(mInfo1.total,mInfo1.per_page,mInfo1.current_page);
                     }else {
-                        // No request is sent in this branch, so no onEnd will stop the loading
-                        // indicator; it is stopped here.
-                        UtilToast.show("暂无更多数据");
-                        pull_to_refresh.stopLoading();
+                        noMoreData();
                     }
                 }else {
-                    if (mInfo!=null&&(mInfo.total+mInfo.per_page-1)/mInfo.per_page>page){
-                        page=mInfo.current_page+1;
-                        getList();
+                    if (mInfo!=null){
+                        loadNextPage(mInfo.total,mInfo.per_page,mInfo.current_page);
                     }else {
-                        UtilToast.show("暂无更多数据");
-                        pull_to_refresh.stopLoading();
+                        noMoreData();
                     }
                 }
             }
         });
-
-        getList();
 
         // Any code holding the static listener can reload page 1 with the current tab and search
         // term.
         refreshListener=new RefreshListener() {
             @Override
             public void setRefresh() {
-                page=1;
-                getList();
+                reload();
             }
         };
     }
@@ -215,34 +192,19 @@
         setTab(rl_jwd,false);
         switch (view.getId()){
             case R.id.rl_all:
-                status="";
-                state="";
-                page=1;
-                setTab(rl_all,true);
+                selectTab(rl_all,"","");
                 break;
             case R.id.rl_fbz:
-                status="2";
-                state="1";
-                page=1;
-                setTab(rl_fbz,true);
+                selectTab(rl_fbz,"2","1");
                 break;
             case R.id.rl_yxj:
-                status="4";
-                state="1";
-                page=1;
-                setTab(rl_yxj,true);
+                selectTab(rl_yxj,"4","1");
                 break;
             case R.id.rl_yjd:
-                status="5";
-                state="";
-                page=1;
-                setTab(rl_yjd,true);
+                selectTab(rl_yjd,"5","");
                 break;
             case R.id.rl_jwd:
-                status="";
-                state="2";
-                page=1;
-                setTab(rl_jwd,true);
+                selectTab(rl_jwd,"","2");
                 break;
         }
         getList();
@@ -260,21 +222,23 @@
     @Override
     public void onSearchClick(View v) {
         super.onSearchClick(v);
-        page=1;
-        getList();
+        reload();
     }
 
     private void getList(){
+        // Both requests send the same user id and trimmed search term.
+        String userId=getIntent().getStringExtra("id");
+        String search=et_search.getText().toString().trim();
         if (status.equals("5")){
             // This request receives only the user id, search term and page; status, state and type
             // are not sent.
-            postMineAnnounceJie.user_id=getIntent().getStringExtra("id");
-            postMineAnnounceJie.search=et_search.getText().toString().trim();
+            postMineAnnounceJie.user_id=userId;
+            postMineAnnounceJie.search=search;
             postMineAnnounceJie.page=page;
             postMineAnnounceJie.execute();
         }else {
-            postMineAnnounce.user_id=getIntent().getStringExtra("id");
-            postMineAnnounce.search=et_search.getText().toString().trim();
+            postMineAnnounce.user_id=userId;
+            postMineAnnounce.search=search;
             postMineAnnounce.status=status;
             postMineAnnounce.state=state;
             // The general request always sends type "2" along with the filters.
@@ -282,6 +246,60 @@
             postMineAnnounce.page=page;
             postMineAnnounce.execute();
         }
+    }
+
+    /**
+     * Reloads page 1 with the current tab and search term.
+     */
+    private void reload(){
+        page=1;
+        getList();
+    }
+
+    /**
+     * Page 1 means a new query (tab, search, pull-down or external refresh), so earlier rows are
+     * dropped; higher pages append. gone is passed on to the adapter's setGone.
+     */
+    private void showRows(List<? extends ReleaseBean> rows,boolean gone){
+        if (page==1){
+            list.clear();
+        }
+        list.addAll(rows);
+        adapter.setGone(gone);
+        adapter.setList(list);
+    }
+
+    /**
+     * The page count is rounded up so a partly filled last page is still loaded. Example: total 25
+     * and per_page 10 give (25+9)/10 = 3 pages, so on page 2 the next page is current_page+1 = 3.
+     * On page 3 it shows the toast instead.
+     */
+    private void loadNextPage(long total,long perPage,int currentPage){
+        if ((total+perPage-1)/perPage>page){
+            page=currentPage+1;
+            getList();
+        }else {
+            noMoreData();
+        }
+    }
+
+    /**
+     * No request is sent here, so no onEnd will stop the loading indicator; it is stopped here.
+     */
+    private void noMoreData(){
+        UtilToast.show("暂无更多数据");
+        pull_to_refresh.stopLoading();
+    }
+
+    /**
+     * Stores the tab's filter pair, restarts at page 1 and highlights the tab; onClick has already
+     * unhighlighted all five tabs.
+     */
+    private void selectTab(RelativeLayout tab,String status,String state){
+        this.status=status;
+        this.state=state;
+        page=1;
+        setTab(tab,true);
     }
 
     public static RefreshListener refreshListener;
